Scanning the saved folders does far more work than the number of files calls for. Every file costs at least one provider query of its own on top of the directory listing, and every file is then compared with every stored row, so a large photo library scans very slowly. The scan should cost about one provider query per directory, and matching should grow in step with the number of files and rows. File order, stored values and reported states should stay as they are. A file its directory lists should be recorded even if it cannot be looked up separately.

The cost of a scan comes from two places. In filesFromDirectory, each directory is opened with DocumentFile.fromTreeUri and listed with listFiles, and then each child that is not a directory gets its own contentResolver query with a null projection. Every such query is a call into another process, the documents provider. The other place is matching, where updateFiles walks all of dbFiles for each storage file, and deleteFiles searches filesInStorage for each row.

The queries hurt first. DocumentFile lists a directory by asking only for the document ids of its children, so everything else has to be fetched afterwards. That is why the present loop goes back to the provider for date, type, name and size. The isDirectory check probably costs another query per child, unless toCachingList has already read it; either way there is at least one query per file.

Take a saved folder with three files and one subdirectory holding two more. Today that is two directory listings plus five single-file queries, before whatever isDirectory costs. With a children query that returns full rows, it is two queries in all, one per directory. For a camera folder with 4,000 pictures directly inside it, at least 4,001 queries become one.

The platform already offers the means. DocumentsContract builds a children URI for a directory inside a tree, and the provider answers with one row per child, carrying the same Document columns the code reads today. I keep the null projection, so the request for columns does not change, and I keep looking each column up by name instead of trusting its position.

The URI strings need the most care, because stored rows are matched by exact string. A child URI spelled differently would make every file look new and every row look stale, so the whole library would be hashed again. DocumentFile builds its child URIs with buildDocumentUriUsingTree from the parent URI and the document id, and I use that same call with the same inputs. I also still let fromTreeUri resolve the saved folder, so whatever form of folder URI is stored is read as it is now, and a null result still adds no files.

Order matters too, because each file is reported with its index. Today the contents of a subdirectory appear at the point where that subdirectory is listed. Collecting files first and walking subdirectories later would be simpler, but it would shift those indexes. Recursing inside the cursor loop would keep the order, yet hold one cursor open for every level of depth. So a listing first becomes a small list of entries, each either a subdirectory or a finished DocFile; the cursor closes, and only then does the recursion expand the subdirectories in place.

For the DocFile itself the values come out as before. A row with document id primary:DCIM/a.jpg still gets the path /storage/emulated/0/DCIM/a.jpg through getPath, and its time still goes through convertTimeToUTC before it is compared with the stored one. A missing size or date reads as 0 from getLong, as now. The .thumbnails rule stays on directories alone and still looks at the full child URI.

Listing failures need a deliberate choice. DocumentFile.listFiles catches a failing query itself and returns what it has, so today a directory that can no longer be opened counts as empty and the rest of the scan goes on. A raw query would throw instead, and one folder the user has removed would then fail every scan. I therefore catch around the query call only, report it through logger.enumerateError, and treat the directory as empty.

I keep that catch narrow on purpose. If reading a row or building a DocFile fails, swallowing the error would leave a half-read directory, and the files not yet read would look removed, so their rows would be deleted. Letting such an error through ends the flow with the failure state, which is what an error while reading a file's details does now.

One result does change. Today a file whose own query returns null is left out, and one whose query returns an empty cursor makes getString throw, since the result of moveToFirst is ignored. With the listing row as the only source, both kinds of file are recorded from what the directory reports. If such a file has really vanished in the meantime, computing its sha256 may still fail, and how that helper reacts still has to be checked.

Matching is the second half. With 5,000 files and 5,000 rows, the loop in updateFiles makes 25,000,000 URI comparisons, because it never stops at a match. Grouping the rows by URI once in addOrUpdateFiles turns that into 5,000 lookups. In deleteFiles a set of the storage URIs replaces the any search, and an empty storage list still means that every row is deleted.

I group rather than keep a single row per URI because the present code has a defined answer for duplicates: it visits each matching row, updates for each one whose time differs, and lets the last one decide the corrupted flag. Suppose two rows share a URI, the first with an old time and the second with the current time and PROTECTED status. Today the file is updated and reported as corrupted. A map holding only the last row would skip that update; walking the group keeps both effects.

Nothing outside the class has to move. It is bound as FilesPullManager and constructed from the dispatcher, the repository, the logger and the context, and all four stay as they are. The one helper whose meaning shifts is updateFiles, which now receives only the rows for its file, so the comment saying that every row is scanned has to change with it.

Tests should use a fake documents provider that counts queries and pin one per directory for a nested tree. They should also check that the files of a subdirectory sit between its siblings in listing order, that a .thumbnails directory is never opened, and that a directory whose query throws leaves the others intact. A second scan with unchanged times should add, update and delete nothing, which is the surest guard on the URI strings. The duplicate-row case above deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Scans the folders saved in the database through the Storage Access Framework and syncs the
  * stored file rows with what it finds. It reports progress as a flow of EnumerateState values.
- * enumerateFiles drives the work: it reads the folder list, walks each tree recursively into
- * DocFile objects, then matches them to stored rows by URI string. Files with no row are hashed
+ * enumerateFiles drives the work: it reads the folder list and walks each tree recursively into
+ * DocFile objects, with one query per directory, then matches them to stored rows through an
+ * index keyed by URI string. Files with no row are hashed
  * and added, files with a changed modification time are rehashed and updated, and rows whose URI
  * is no longer found are deleted. The work runs on the injected IO dispatcher, and a thrown error
  * ends the flow with a failure state.
@@ -10,6 +11,7 @@
 package com.norravex.backup.data.filemanager
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
@@ -77,9 +79,11 @@
     private fun getAllFiles(folders: List<FolderModel>): List<DocFile> {
         val allFiles = mutableListOf<DocFile>()
         for (folder in folders) {
-            val folderUri = Uri.parse(folder.folderUri)
+            // A null result from fromTreeUri means that the folder adds no files.
+            val rootUri = DocumentFile.fromTreeUri(context, Uri.parse(folder.folderUri))?.uri
+                ?: continue
             val files = filesFromDirectory(
-                folderUri,
+                rootUri,
                 folder.folderUri,
             )
             allFiles.addAll(files)
@@ -88,64 +92,73 @@
     }
 
     /**
-     * A null result from fromTreeUri yields an empty list, and topFolderUri is passed down
-     * unchanged at every level.
-     */
-    private fun filesFromDirectory(folderUri: Uri, topFolderUri: String): List<DocFile> {
-        val fileList = mutableListOf<DocFile>()
-        val rootDocument = DocumentFile.fromTreeUri(context, folderUri)
-        val listFiles = rootDocument?.listFiles()?.toCachingList().orEmpty()
-        for (file in listFiles) {
-            if (file.isDirectory) {
-                // Any directory whose URI contains .thumbnails is skipped together with its whole
-                // subtree.
-                if (!file.uri.toString().contains(".thumbnails")) {
-                    val filesFromChild = filesFromDirectory(file.uri, topFolderUri)
-                    if (filesFromChild.isNotEmpty()) {
-                        fileList.addAll(filesFromChild)
+     * Files come back in listing order, with those of a subdirectory standing where it is listed.
+     * topFolderUri is passed down unchanged at every level.
+     */
+    private fun filesFromDirectory(directoryUri: Uri, topFolderUri: String): List<DocFile> {
+        return listDirectory(directoryUri, topFolderUri).flatMap { entry ->
+            when (entry) {
+                is DirectoryEntry.Subdirectory -> filesFromDirectory(entry.uri, topFolderUri)
+                is DirectoryEntry.File -> listOf(entry.docFile)
+            }
+        }
+    }
+
+    /**
+     * A single query returns one row per child with every column a DocFile needs. The cursor is
+     * closed before any subdirectory is opened.
+     */
+    private fun listDirectory(directoryUri: Uri, topFolderUri: String): List<DirectoryEntry> {
+        val entries = mutableListOf<DirectoryEntry>()
+        queryChildren(directoryUri)?.use { cursor ->
+            val dateIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val documentIdIndex =
+                cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val displayNameIndex =
+                cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+            while (cursor.moveToNext()) {
+                val docID = cursor.getString(documentIdIndex)
+                val mimeType = cursor.getString(mimeTypeIndex)
+                val childUri = DocumentsContract.buildDocumentUriUsingTree(directoryUri, docID)
+                if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    // Any directory whose URI contains .thumbnails is skipped together with its
+                    // whole subtree.
+                    if (!childUri.toString().contains(".thumbnails")) {
+                        entries.add(DirectoryEntry.Subdirectory(childUri))
                     }
+                    continue
                 }
-            } else {
-                // A null projection returns all columns; if the query itself returns null, the
-                // file is left out of the result.
-                context.contentResolver?.query(
-                    file.uri, null, null, null, null
-                )?.use { cursor ->
-                    val dateIndex =
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-                    val documentIdIndex =
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
-                    val mimeTypeIndex =
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
-                    val displayNameIndex =
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-                    val sizeIndex =
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
-                    cursor.moveToFirst()
-                    val docID = cursor.getString(documentIdIndex)
-                    val fileName = cursor.getString(displayNameIndex)
-                    val size = cursor.getLong(sizeIndex)
-                    val updateTime = cursor.getLong(dateIndex)
-                    val mimeType = cursor.getString(mimeTypeIndex)
-                    val uri = file.uri.toString()
-                    val id = getPath(docID) // create id from docID
-
-                    // dateModified is converted to UTC here, and updateFiles compares this
-                    // converted value with the stored one.
-                    val docFile = DocFile(
-                        uri = uri,
-                        path = id,
-                        name = fileName,
-                        size = size,
-                        dateModified = updateTime.convertTimeToUTC(),
-                        mimeType = mimeType,
-                        topFolderUri = topFolderUri
-                    )
-                    fileList.add(docFile)
-                }
-            }
-        }
-        return fileList
+                // dateModified is converted to UTC here, and updateFiles compares this
+                // converted value with the stored one.
+                val docFile = DocFile(
+                    uri = childUri.toString(),
+                    path = getPath(docID),
+                    name = cursor.getString(displayNameIndex),
+                    size = cursor.getLong(sizeIndex),
+                    dateModified = cursor.getLong(dateIndex).convertTimeToUTC(),
+                    mimeType = mimeType,
+                    topFolderUri = topFolderUri
+                )
+                entries.add(DirectoryEntry.File(docFile))
+            }
+        }
+        return entries
+    }
+
+    private fun queryChildren(directoryUri: Uri): Cursor? {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            directoryUri, DocumentsContract.getDocumentId(directoryUri)
+        )
+        // A null projection returns all columns. A directory that cannot be listed counts as
+        // empty, so one lost folder does not end the whole scan.
+        return try {
+            context.contentResolver?.query(childrenUri, null, null, null, null)
+        } catch (e: Exception) {
+            logger.enumerateError(e, "Error: when trying list directory")
+            null
+        }
     }
 
     private suspend fun addOrUpdateFiles(
@@ -157,10 +170,13 @@
         // matched file sets it in updateFiles, and an unmatched one gets false from addFile.
         var isCorrupted = false
         var exist = false
+        // Grouping keeps every row of a shared URI, in the order the rows were read.
+        val rowsByUri = dbFiles.groupBy { it.uri }
         // updateFiles is always called with exist = false, so each file searches for a match
         // afresh; addFile inserts only when none matched.
         filesInStorage.forEachIndexed { index, file ->
-            updateFiles(dbFiles, file, false, isCorrupted).also { (isExist, corrupted) ->
+            val matchingRows = rowsByUri[file.uri].orEmpty()
+            updateFiles(matchingRows, file, false, isCorrupted).also { (isExist, corrupted) ->
                 exist = isExist
                 isCorrupted = corrupted
             }
@@ -170,18 +186,18 @@
     }
 
     private suspend fun updateFiles(
-        dbFiles: List<FileModel>,
+        matchingRows: List<FileModel>,
         storageFile: DocFile,
         exist: Boolean,
         isCorrupted: Boolean
     ): Pair<Boolean, Boolean> {
-        // Every row is scanned for every file; if several rows share a URI, the last one decides
-        // the result.
+        // matchingRows holds only the rows with the URI of this file; if there are several, the
+        // last one decides the result.
         var found = exist
         var corrupted = isCorrupted
-        for (dbFile in dbFiles) {
-            if (storageFile.uri == dbFile.uri) {
-                found = true
+        if (matchingRows.isNotEmpty()) {
+            found = true
+            for (dbFile in matchingRows) {
                 // A changed time triggers a new hash and an update and gives false. An unchanged
                 // time leaves the row alone and gives true only when its backupStatus is
                 // PROTECTED.
@@ -219,8 +235,9 @@
         filesInStorage: List<DocFile>
     ) {
         // Matching is by exact URI string; with an empty storage list every row is deleted.
+        val storageUris = filesInStorage.map { it.uri }.toHashSet()
         for (dbFile in dbFiles) {
-            val isExist = filesInStorage.any { it.uri == dbFile.uri }
+            val isExist = dbFile.uri in storageUris
             if (!isExist) {
                 dbRepository.deleteFile(dbFile.uri)
             }
@@ -232,4 +249,10 @@
         // "/storage/emulated/0/DCIM/a.jpg". An id with no colon is appended whole.
         return "/storage/emulated/0/" + docId.split(":").last()
     }
+
+    /** One child of a listed directory, kept in listing order until subdirectories are walked. */
+    private sealed class DirectoryEntry {
+        class Subdirectory(val uri: Uri) : DirectoryEntry()
+        class File(val docFile: DocFile) : DirectoryEntry()
+    }
 }
